When a user synchronization fails, the log says only that it failed and gives the message of the last exception. It does not say which phase broke. If the quick search cache load and the staging sync both fail, the cache load failure disappears from the log, and a data store failure there leaves no trace at all. The failure log should name the failing phase and keep both failures.

doSync runs its phases inside one try block. First it loads the caches through loadDirectoryCaches. Then syncDirectories runs in a finally, so the staging sync happens even when the cache load throws. After that comes the optional System Manager flag. Every failure ends in a single catch, which logs `serviceName, ": user synchronization failed - ", e.getMessage()`. Nothing in that line says where the exception came from. The existing comment also admits a second gap: if both phases throw, the exception from syncDirectories replaces the first one. The cache load exception is simply dropped. loadDirectoryCaches does log its own naming and IO failures per directory. A CommonDataStoreException from the handle or phone number stores is probably not logged anywhere else, so in that case it vanishes completely.

I want to keep the control flow exactly as it is: the same phases, the same order, the same exception reaching the outer catch, and the same FAILED status. The plan has three parts. A local phase name is set as doSync moves along, and the outer catch includes it in its message. The cache load exception is remembered in a catch that immediately rethrows it, so nothing changes for the finally. syncDirectories gets its own try and catch inside the finally. When it throws, that catch moves the phase to the staging sync, logs the remembered cache load failure if there is one, and rethrows. I considered adding the first exception as suppressed to the second. That would alter the exception object, and it would depend on how logException prints causes, which I can only guess at. A separate log line is simpler and certain.

The phase needs care because of the finally. If I set the phase to the staging sync before calling syncDirectories, a run where only the cache load throws would be reported as a staging failure. So the phase changes to the staging sync only inside the catch that handles a syncDirectories failure. It moves to the System Manager step only after the finally has completed normally. Before the cache load starts, the phase reads "startup", which covers the start event. Multi-catch parameters are implicitly final, so precise rethrow keeps the checked types the outer catch already handles. Errors pass through untouched, as they do today. The comment about both phases throwing must now say that the first failure is logged on its own.

Example: with serviceName "ACS", suppose the cache load throws DirectoryException "Unable to read the users of directories [dirA]" and the staging sync succeeds. Today the log probably reads "ACS: user synchronization failed - Unable to read the users of directories [dirA]". With the change it reads "ACS: user synchronization failed in the quick search cache load phase - Unable to read the users of directories [dirA]". Now suppose both throw. Today only the staging exception is logged. With the change, "ACS: quick search cache load failed - …" is logged first, and then the failure line names the staging table sync phase.

A test should pin down three things. A cache-only failure names the cache load phase and still calls syncComplete with FAILED. A double failure logs both exceptions and stores FAILED. A successful run logs no failure line.

@@ -113,6 +113,8 @@
         // Starts as FAILED, so every exception path stores that value; it becomes SUCCESSFUL only
         // after all phases have returned.
         UserSyncStatus status = UserSyncStatus.FAILED;
+        // Names the phase that threw, for the failure log in the catch below.
+        String phase = "startup";
         try
         {
             // A null wrapper gives a null code, and logEvent then writes nothing.
@@ -120,17 +122,41 @@
             // Taken once and passed to both phases, so the cache load times and the staging sync
             // times record the same instant.
             long syncTime = System.currentTimeMillis();
+            phase = "quick search cache load";
+            // Kept so that it still reaches the log when syncDirectories throws as well.
+            Exception cacheLoadFailure = null;
             try
             {
                 // The finally makes the staging sync run even when the cache load throws. The sync
                 // is then still reported FAILED. If both phases throw, the exception from
-                // syncDirectories replaces the first one.
+                // syncDirectories replaces the first one, which is then logged on its own.
                 loadDirectoryCaches(syncTime);
             }
+            catch (CommonDataStoreException | DirectoryException | RuntimeException e)
+            {
+                cacheLoadFailure = e;
+                throw e;
+            }
             finally
             {
-                syncDirectories(getDataStore(), createDirectoryHandler(), syncTime);
-            }
+                try
+                {
+                    syncDirectories(getDataStore(), createDirectoryHandler(), syncTime);
+                }
+                catch (DataStoreException | DirectoryException | CommonDataStoreException | RuntimeException e)
+                {
+                    // Only a staging failure moves the phase on; when the cache load alone threw,
+                    // its phase stays.
+                    phase = "staging table sync";
+                    if (cacheLoadFailure != null)
+                    {
+                        LOGGER.logException(cacheLoadFailure, serviceName, ": quick search cache load failed - ",
+                                cacheLoadFailure.getMessage());
+                    }
+                    throw e;
+                }
+            }
+            phase = "System Manager data";
             // This class always answers true here; only an override can skip the Aura step.
             if (shouldSyncAuraData())
             {
@@ -144,7 +170,7 @@
         {
             // An Error is not caught here, but the finally block still stores FAILED and clears
             // the flag before the Error propagates.
-            LOGGER.logException(e, serviceName, ": user synchronization failed - ", e.getMessage());
+            LOGGER.logException(e, serviceName, ": user synchronization failed in the ", phase, " phase - ", e.getMessage());
         }
         finally
         {
